The cart tab tests only ever walk the "yes" path. Nothing checks that unticking a good takes it back out of the total and out of what checkout sends. Nothing checks that cancelling the delete or clear-unavailable confirmation leaves the cart alone. The comma-decimal locale is only tried with a whole price, so a decimal price that formats as "9,9" would go unnoticed.

These are the everyday ways a buyer changes their mind, and a slip in any of them means paying for the wrong goods or losing goods. I want the suite to pin all three down.

The tests in this class fill user 10001's cart through the server endpoint, open the tab in a fresh MainActivity, and click on the real row views that row() scrolls into place. The ticking test only moves forward. It ticks the second good (178.0), ticks the shop header (217.0) and checks out. It never takes a tick away. Unticking is the other half of the same checkbox handler, and a total that only ever grows would pass every assertion here today. Checkout is the same. CartNos is checked only for the case where both rows are ticked, so the test can't tell whether the fragment sends the ticked rows or simply all rows.

The deleting test has a similar gap. Both confirmations are answered with BUTTON_POSITIVE, so the tests would still pass if the fragment ran the delete or the clear before the dialog, or inside a handler attached to both buttons. Cancelling is what a buyer does when they tapped delete by mistake. It deserves a test that the store row and the list row both survive.

The locale test sets Locale.GERMANY and checks "178.0" for two units of P002 at 89.0. That only shows whole prices don't pick up a comma. The decimal test, which sets P002 to 9.9, runs in the default locale. So if the fragment formats prices or totals through a locale-sensitive formatter, a decimal price under the German locale could show "19,8" or "¥9,9", and no test would catch it. That combination is exactly where the separator shows up, so it is the case worth pinning.

For unticking, I'll add a test that opens the cart with P001 once and P002 twice. It ticks row 1 alone, then row 2, then clicks row 1's cb_goods again. The first test's own comment puts P001's single unit at 217.0 − 178.0 = 39.0. So the expected totals are "39.0", then "217.0", then "178.0" after the untick. All three come from prices the existing test already relies on, so I'm not guessing at any new formatting.

With only P002 still ticked, I'll check that tv_pay starts OrderConfirm4CartActivity with CartNos equal to P002's CARTNO alone, with no comma and no P001 number in front. The existing test builds the expected string by concatenating the store values, which turns CARTNO into a string. I'll use String.valueOf on the same store value so the comparison works the same way whatever type the store keeps.

While that test has the list open, I'll also tap the second good. The existing item-click check only covers row 1 → P001, so a fragment that always read the first good's number would pass it. Tapping row 2 at position 2 plus the header count and expecting DetailNO "P002" closes that. It uses the same header offset that row() applies.

I considered unticking down to nothing and asserting the empty total. But nothing in this class shows how the fragment writes an empty total ("0.0", "0", or blank). Guessing that string would make the test assert something I haven't established. Unticking one of two goods gives a value whose format follows from totals already asserted here.

For the cancelled confirmations, the setup matches the deleting test. As 10001, P003 goes into the cart while it's on sale. Then, as the seller, its online mark is set to "0", and the cart is opened with P001 and P002. The deleting test reads the unavailable good at row 4, so the list holds at least five rows. I won't assume an exact count. I'll record rows(list()) right after opening and compare against that after each cancel. The clear button is clicked, the dialog answered with BUTTON_NEGATIVE, and the main looper idled so any handler that would run gets its chance. Then the row count should be unchanged, row 4 should still read "女士帆布鞋", and the store should still hold P003. Next, row 1's tv_delete is cancelled the same way, and the count, row 1's title "纯棉儿童T恤" and P001's store row must all be unchanged.

For the store checks I'll compare cartRow(...).get("PRODUCTNO") with the product number. That way a missing row fails the test, since the lookup on null throws, and I don't need a new assertion import.

Both tests now read the latest AlertDialog, assert its message and press a button, which the deleting test already does twice with the same two statements. Four copies of that pair invite drift, so I'll put it in a small helper that takes the expected message and the button constant. The deleting test will call it with BUTTON_POSITIVE. It asserts the same message text and clicks the same button, so no check in that test loosens. I'll leave looper idling out of the helper so the positive path keeps exactly its present timing, still followed by waitFor. The cancel test idles explicitly, because it has no refresh to wait for.

For the decimal locale case, I'll add a test next to the existing German one, with the same try/finally that restores the saved default. Inside it, the seller sets P002's price to 9.9 and the buyer opens a cart with two of them. I'm setting the locale before the seller's update and before MainActivity is built, so every formatter the fragment creates sees the German locale. Ticking row 1 should give "19.8", and row 1's tv_price should read "¥9.9", the same string the existing decimal test expects after its refresh. Then the edit switch on the shop header and one img_add should give "29.7". The existing decimal test pins that same value as the rounded form of the 29.700000000000003 that 3 × 9.9 produces as a double. Under the present code, if a German-locale formatter is involved, these would come out as "19,8" and "29,7" and the test fails. With dot-based formatting they pass in both locales.

I'm leaving the finishing tap and the server refresh out of the locale test. Saving is already covered in the default-locale decimal test. The formatting question is answered by the totals and the price label, without the extra wait on a data-set observer.

The class comment lists what the tests cover, and with these tests it would undersell them. I'll extend it to name unticking, cancelled confirmations, and the comma locale for both whole and decimal prices. The existing tests keep their names and checks. The only change to one of them is that its two dialog answers go through the shared helper.

@@ -4,8 +4,9 @@
  * a row into view and returns the laid-out child, so checkbox and button clicks reach the views
  * the fragment actually binds. Totals are read from the tab's total label, and saved state is read
  * from the server store with cartRow(). The tests cover grouping by shop, ticked totals, checkout,
- * quantity editing with decimal prices, deleting rows, clearing unavailable goods, and a locale
- * whose decimal separator is a comma.
+ * quantity editing with decimal prices, deleting rows, clearing unavailable goods, unticking goods,
+ * cancelled confirmations, and a locale whose decimal separator is a comma, for whole and decimal
+ * prices.
  */
 package com.example.mall.fragment;
 
@@ -104,6 +105,15 @@
 		return server.store().find("cart", "PRODUCTNO", productNo);
 	}
 
+	/**
+	 * Checks the latest confirmation's message and answers it with the given button
+	 * (DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE).
+	 */
+	private void answerDialog(String message, int button) {
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void showsTheGoodsByShopTotalsTheTickedOnesAndChecksThemOut() throws Exception {
 		openCart("P001", "1", "P002", "2");
@@ -131,6 +141,31 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(LingshouDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("P001", detail.getStringExtra("DetailNO"));
+	}
+
+	@Test
+	public void untickingAGoodTakesItOutOfTheTotalAndTheCheckout() throws Exception {
+		openCart("P001", "1", "P002", "2");
+		// The first good alone: one unit at 39.0.
+		row(1).findViewById(R.id.cb_goods).performClick();
+		assertEquals("39.0", total());
+		row(2).findViewById(R.id.cb_goods).performClick();
+		assertEquals("217.0", total());
+		// A second click on the first good unticks it, leaving the second good's 2 x 89.0.
+		row(1).findViewById(R.id.cb_goods).performClick();
+		assertEquals("178.0", total());
+
+		cart.findViewById(R.id.tv_pay).performClick();
+		Intent checkout = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderConfirm4CartActivity.class.getName(), checkout.getComponent().getClassName());
+		// Only the row still ticked is sent, so CartNos holds one number and no comma.
+		assertEquals(String.valueOf(cartRow("P002").get("CARTNO")), checkout.getStringExtra("CartNos"));
+
+		// Tapping the second good opens its own detail screen, not the first good's.
+		list().performItemClick(row(2), 2 + list().getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(LingshouDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("P002", detail.getStringExtra("DetailNO"));
 	}
 
 	@Test
@@ -183,8 +218,7 @@
 		assertEquals(View.VISIBLE, row(4).findViewById(R.id.tv_invalid).getVisibility());
 
 		clearButton().performClick();
-		assertEquals("确定清空失效商品吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog("确定清空失效商品吗?", DialogInterface.BUTTON_POSITIVE);
 		// After clearing, three rows remain: the shop header and the two goods on sale.
 		waitFor(() -> rows(list()) == 3);
 		assertNull(cartRow("P003"));
@@ -192,8 +226,7 @@
 		assertNull(clearButton());
 
 		row(1).findViewById(R.id.tv_delete).performClick();
-		assertEquals("确定删除?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog("确定删除?", DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> cartRow("P001") == null);
 		// After deleting the first good, the shop header and the other good remain.
 		assertEquals(2, rows(list()));
@@ -216,4 +249,56 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void cancellingTheConfirmationsKeepsTheGoods() throws Exception {
+		// The same cart as in the deleting test: P003 is put in the cart and then taken off sale.
+		login("13800000001");
+		call("Other/ShoppingCart.ashx", "ProductNo", "P003", "OperType", "1", "CARTNUM", "1");
+		login("13800000002");
+		call("Mall/Onlinemark.ashx", "OperType", "P", "NO", "P003", "ONlineMark", "0");
+		openCart("P001", "1", "P002", "1");
+		int before = rows(list());
+
+		clearButton().performClick();
+		answerDialog("确定清空失效商品吗?", DialogInterface.BUTTON_NEGATIVE);
+		// Idling lets any handler the cancel would trigger run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The unavailable good stays in the list and in the store.
+		assertEquals(before, rows(list()));
+		assertEquals("女士帆布鞋", text(row(4), R.id.tv_title));
+		assertEquals("P003", cartRow("P003").get("PRODUCTNO"));
+
+		row(1).findViewById(R.id.tv_delete).performClick();
+		answerDialog("确定删除?", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first good stays in the list and in the store.
+		assertEquals(before, rows(list()));
+		assertEquals("纯棉儿童T恤", text(row(1), R.id.tv_title));
+		assertEquals("P001", cartRow("P001").get("PRODUCTNO"));
+	}
+
+	@Test
+	public void aDecimalPriceWhereTheDecimalSeparatorIsAComma() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The locale is set before the price change and before the tab is built, so every
+		// formatter the fragment creates uses the comma separator.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			login("13800000002");
+			call("MallSell/Product/UpdateProduct.ashx", "PRODUCTNO", "P002", "price", "9.9");
+			openCart("P002", "2");
+			row(1).findViewById(R.id.cb_goods).performClick();
+			// 2 x 9.9 still reads "19.8" and the price "¥9.9", not "19,8" or "¥9,9".
+			assertEquals("19.8", total());
+			assertEquals("¥9.9", text(row(1), R.id.tv_price));
+
+			row(0).findViewById(R.id.tv_edit_shop).performClick();
+			row(1).findViewById(R.id.img_add).performClick();
+			// 3 x 9.9 is rounded to "29.7" with a dot here as well.
+			assertEquals("29.7", total());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
